Parsing the variants of an HLS master playlist repeats work for every variant. Each codec in CODECS is classified several times, and the lines around each variant's URI are trimmed again and again. Large multi-rendition masters should be parsed with that per-line and per-codec work done once, with identical tracks and URLs.

In readMaster every #EXT-X-STREAM-INF line starts a forward scan for its URI. The loop condition calls lines[j].trim() twice for every non-empty line it looks at: once for isEmpty and once for startsWith("#"). The URI line itself is trimmed twice in that condition and then a third time for urls.add. The CODECS loop is worse. For each codec, mimeOf(c) is called once for the null check and again for startsWith("video/"). For an audio codec it is called a third time in the else-if, and the Track constructor calls mimeOf(videoCodec) once more. Every mimeOf call lowercases its argument into a new string. So CODECS="avc1.64001f,mp4a.40.2" costs five lookups and five lowercase copies per variant where two would do. A master with many variants and interleaved tags pays for this on every line and every variant.

I keep the scanning structure as it is, with one forward pass and the same skip rule, and just keep the values it already computes. The URI scan trims each candidate once and stores the first line that is non-empty and not a tag in variantUri. The existing j >= lines.length check still ends the scan when no URI follows, because j only stays below the length when a URI was found. Then urls.add resolves variantUri instead of trimming lines[j] again. In the codec loop, each codec is looked up once. The mime is kept next to videoCodec as videoMime, and the Track gets that value instead of a fresh mimeOf call. I considered memoising mimeOf, but a map lookup would still cost a hash per call and would add state to a static helper. Reusing a local is simpler.

Results must not change. Unknown codecs are still skipped, the last recognised video codec and the last recognised audio codec still win, and videoMime is always assigned together with videoCodec, so it equals mimeOf(videoCodec), or null when none is recognised. For "  v/index.m3u8  " after a STREAM-INF, the old code and the new code both resolve "v/index.m3u8". A test should pin the track list and URLs for a master with blank lines and tags between a STREAM-INF and its URI. It should also cover a CODECS list with an unknown entry.

@@ -233,8 +233,14 @@
                 Map<String, String> attrs = attributes(line);
                 int j = i + 1;
                 // A variant's URI is the next line that is neither empty nor a tag; tags and blank
-                // lines in between are skipped.
-                while (j < lines.length && (lines[j].trim().isEmpty() || lines[j].trim().startsWith("#"))) {
+                // lines in between are skipped. Each line is trimmed once and the URI kept as found.
+                String variantUri = null;
+                while (j < lines.length) {
+                    String candidate = lines[j].trim();
+                    if (!candidate.isEmpty() && !candidate.startsWith("#")) {
+                        variantUri = candidate;
+                        break;
+                    }
                     j++;
                 }
                 // A final STREAM-INF without a URI ends the scan. Any #EXT-X-MEDIA after it is not
@@ -251,16 +257,22 @@
                     height = parseInt(resolution.substring(resolution.indexOf('x') + 1));
                 }
                 String videoCodec = null;
+                String videoMime = null;
                 String audioCodec = null;
                 String codecs = attrs.get("CODECS");
                 if (codecs != null) {
                     // The last recognised video codec and the last recognised audio codec win;
-                    // codecs mimeOf does not know are ignored.
+                    // codecs mimeOf does not know are ignored. Each codec is looked up once.
                     for (String codec : codecs.split(",")) {
                         String c = codec.trim();
-                        if (mimeOf(c) != null && mimeOf(c).startsWith("video/")) {
+                        String mime = mimeOf(c);
+                        if (mime == null) {
+                            continue;
+                        }
+                        if (mime.startsWith("video/")) {
                             videoCodec = c;
-                        } else if (mimeOf(c) != null) {
+                            videoMime = mime;
+                        } else {
                             audioCodec = c;
                         }
                     }
@@ -275,9 +287,9 @@
                 // streamIndex counts only variants that had a URI. The label is e.g. "720p" when
                 // the height is known, else null.
                 tracks.add(new Track(tracks.size(), Track.TYPE_VIDEO, height, width, bandwidth, null,
-                        height > 0 ? height + "p" : null, videoCodec, mimeOf(videoCodec), VARIANTS_GROUP,
+                        height > 0 ? height + "p" : null, videoCodec, videoMime, VARIANTS_GROUP,
                         variantIndex++));
-                urls.add(resolve(baseUrl, lines[j].trim()));
+                urls.add(resolve(baseUrl, variantUri));
                 // Resumes after the URI line so it is not read again.
                 i = j;
             } else if (line.startsWith("#EXT-X-MEDIA:")) {
